The stored language is applied only once, when a screen is created. If the user switches between English and Arabic on one screen, every screen already open in the back stack keeps its old strings when the user returns to it. The app then shows a mix of languages until those screens are closed and opened again. Screens should notice on return that the selected language differs from the one they were built with, and rebuild themselves. Screens also need one supported way to change the language so that the current screen follows at once.

Today `checkLanguage` runs exactly once per activity instance, at the top of `onCreate`. It reads the stored integer under "selectedLanguage" and maps it to "en" or "ar". It then sets the JVM default locale and pushes a new configuration into the activity's resources. Only after that does `DataBindingUtil.setContentView` inflate the layout, so the inflated strings resolve in the chosen language. That ordering is correct for a fresh screen. Nothing runs the step again later.

That is where the gap comes from. Say an activity such as `OperatorPickerActivity` is open and sets its header through `setHeaderTitle(getResources().getString(R.string.operator))` in `initUi`. The user opens another screen and picks Arabic there, which stores 2. When they press back, the picker resumes with views that were inflated and filled in English. Updating the configuration does not re-inflate anything that already exists, and `onCreate` does not run again for a resumed activity. So the header, the list labels and everything else stay English next to Arabic screens. The base class is the right place to fix this, because every screen goes through it and it already owns the language logic.

The fix has two halves. First, each instance has to remember which language code it actually applied when it was built. I will keep a private `mAppliedLanguage` string and set it at the end of `checkLanguage`, after the configuration update. Second, on `onResume` I compare the code that the stored preference maps to now against that remembered code. If they differ, I call `recreate()`. Recreating sends the activity back through `onCreate`, which runs `checkLanguage` first, then inflation, then `initUi`. The rebuilt screen therefore gets the new language through exactly the same path a fresh screen does.

I also considered re-applying the configuration in `onResume` and asking subclasses to refresh their own text. That would push work onto every subclass and would still miss strings baked into the layout by data binding. Recreation is the platform's own answer to a configuration change. It also keeps the fixed-order guarantee described in the class comment: locale, content view, view lookup, `initUi`.

To compare correctly I need the mapping from stored integer to language code in one place, separate from the side effects. The current switch mixes two things. It writes 1 into the preference when it finds 0, and it picks the code. I will move the mapping into a small private static helper, `getLanguageCode`. It returns "ar" for 2 and "en" for everything else. `checkLanguage` keeps the write-back for 0 as an explicit `if` before calling the helper. The observable behaviour stays the same. A stored 0 still writes 1 and uses "en". A stored 1 uses "en". A stored 2 uses "ar". Any other value still uses "en" without being written back. The comment that describes this mapping moves with the code so it stays true.

The values 0, 1 and 2 and the key "selectedLanguage" now appear in several methods, so I will give them private constants. The key text and the integer values stay exactly as they are. The stored preference format does not change, and anything else that reads or writes that key keeps working. Because the constants are `static final int` initialised with literals, they are valid as case labels in the helper's switch.

The second half of the task is a supported way to change the language from a screen. Today a screen can only write the preference itself and then somehow make itself reload. I will add a public `changeLanguage(int)` to the base class. It accepts only the two supported values, 1 and 2. Anything else is logged through `Lg.i` with the same "Error | " plus `TAG` prefix that `showProgressDialog` uses, and is ignored. Ignoring is better than storing an odd value, since any other value would silently fall back to English anyway. For a supported value, the method stores it and then, if the mapped code differs from `mAppliedLanguage`, recreates the current activity immediately. Every other open activity catches up in its own `onResume`.

The first example is a fresh start with no stored language. `onCreate` reads 0, writes 1, maps to "en", applies it and sets `mAppliedLanguage` to "en". `onResume` then reads 1, maps it to "en", sees no difference and does nothing. The present code gives the same result, with no extra recreation on first launch.

The second example is two activities, with the picker underneath and a settings screen on top, both built with stored value 1. The settings screen calls `changeLanguage(2)`. That stores 2, sees "ar" differs from its own "en", and recreates the settings screen, which comes back in Arabic. When the user returns to the picker, its `onResume` reads 2 and maps to "ar", which differs from its remembered "en", so it recreates. Its `initUi` then sets the header from `R.string.operator` in Arabic. Under the present lines the picker would keep "en" text indefinitely.

I need to rule out a recreate loop. After `recreate()`, the new instance runs `onCreate`, which calls `checkLanguage` and sets `mAppliedLanguage` to the code for the value now stored. The following `onResume` therefore sees equal codes and stops. Stored values that both map to "en", such as 1 and a stray 3, never differ, so they never trigger a rebuild. The null check on `mAppliedLanguage` in `onResume` covers a subclass that somehow resumes without `checkLanguage` having run. Comparing with `equals` on the non-null helper result also keeps `changeLanguage` safe if it is called before `onCreate` finishes.

There are side effects to weigh. A subclass that overrides `onResume` and calls `super.onResume()` first will still run its own resume body once before the recreation takes effect. That is probably harmless for typical refresh work, but it is worth keeping in mind. `onPause` already dismisses `mSnackBar`, and recreation passes through `onPause`, so a visible snackbar disappears as it would on any rotation. Saved instance state is restored by the platform as it is for any configuration change. `checkLanguage` stays public with the same signature, in case a subclass calls it directly.

The class header comment says language is applied in `onCreate`. I will extend it to say that screens recheck the stored language when they resume and rebuild if it changed. That way a reader of the base class learns where rebuilds come from. The comment inside `checkLanguage` about falling through on 0 no longer describes a switch, so I will reword it for the new `if`.

A test should pin down the mapping: 0, 1 and unexpected values give "en", and 2 gives "ar". It should check that a stored 0 is rewritten to 1, and that other unexpected values are left as they are. Using Robolectric or an instrumented activity test, it should check that resuming after the stored value flips from 1 to 2 recreates the activity exactly once. It should also check that resuming with an unchanged value does not recreate it. Finally, `changeLanguage` with 5 should leave the stored value and the activity untouched, and `changeLanguage` with the current language should store it without recreating.

@@ -5,7 +5,9 @@
  * initUi hook. Running the locale step first makes the inflated resources use the chosen language.
  * Running initUi last means subclasses can rely on the binding, header and progress views already
  * being set. Each shared view is looked up by a fixed id and may be absent, so every use of one is
- * null-checked.
+ * null-checked. Each screen remembers the language it was built with and, when it resumes after
+ * the stored language has changed elsewhere, recreates itself so that the whole onCreate order runs
+ * again in the new language.
  */
 package com.aldenor.ogplay.activity;
 
@@ -37,7 +39,15 @@
      * base class.
      */
     private final String TAG = this.getClass().getSimpleName();
+    private static final String PREF_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final int LANGUAGE_UNSET = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_ARABIC = 2;
     protected ViewDataBinding viewDataBinding;
+    /**
+     * Language code applied by the last checkLanguage call; compared on resume to detect a change.
+     */
+    private String mAppliedLanguage;
     private TextView mHeaderTitleTv;
     private ImageView mFavIv;
     private CircularProgressView mMaterialProgressBar;
@@ -55,23 +65,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAppliedLanguage != null) {
+            int selectedLang = Utility.getIntFromSharedPreference(BaseActivityOperator.this, PREF_SELECTED_LANGUAGE);
+            // The language was changed on another screen while this one was in the back stack:
+            // rebuild so that the layout and initUi run again in the new language.
+            if (!getLanguageCode(selectedLang).equals(mAppliedLanguage)) {
+                recreate();
+            }
+        }
+    }
+
     public void checkLanguage() {
-        int selectedLang = Utility.getIntFromSharedPreference(BaseActivityOperator.this, "selectedLanguage");
-        String lang = "en";
-
-        // Stored value 1 selects "en" and 2 selects "ar"; any other non-zero value keeps the "en"
-        // default without writing it back.
-        switch (selectedLang) {
-            case 0:
-                // No language stored yet: default to English and fall through
-                Utility.putIntValueInSharedPreference(BaseActivityOperator.this, "selectedLanguage", 1);
-            case 1:
-                lang = "en";
-                break;
-            case 2:
-                lang = "ar";
-                break;
-        }
+        int selectedLang = Utility.getIntFromSharedPreference(BaseActivityOperator.this, PREF_SELECTED_LANGUAGE);
+
+        if (selectedLang == LANGUAGE_UNSET) {
+            // No language stored yet: default to English and remember that choice
+            Utility.putIntValueInSharedPreference(BaseActivityOperator.this, PREF_SELECTED_LANGUAGE, LANGUAGE_ENGLISH);
+        }
+        String lang = getLanguageCode(selectedLang);
+
         // Both the JVM default locale and the resource configuration are updated, so formatting
         // and string lookups follow the same language.
         Locale myLocale = new Locale(lang);
@@ -80,6 +95,37 @@
         Configuration conf = new Configuration(res.getConfiguration());
         conf.setLocale(new Locale(lang.toLowerCase()));
         res.updateConfiguration(conf, res.getDisplayMetrics());
+
+        // Remembered so that onResume can tell whether another screen has changed the language
+        // since this layout was inflated.
+        mAppliedLanguage = lang;
+    }
+
+    private static String getLanguageCode(int selectedLang) {
+        // Stored value 2 selects "ar"; 1 and any other value, including 0, select "en".
+        switch (selectedLang) {
+            case LANGUAGE_ARABIC:
+                return "ar";
+            case LANGUAGE_ENGLISH:
+            default:
+                return "en";
+        }
+    }
+
+    /**
+     * Stores a new language selection (1 for English, 2 for Arabic) and rebuilds this screen if
+     * the language differs from the one it was built with. Other open screens follow when they
+     * resume. Unsupported values are logged and ignored.
+     */
+    public void changeLanguage(int selectedLanguage) {
+        if (selectedLanguage != LANGUAGE_ENGLISH && selectedLanguage != LANGUAGE_ARABIC) {
+            Lg.i("Error | " + TAG, "Unsupported language selection: " + selectedLanguage);
+            return;
+        }
+        Utility.putIntValueInSharedPreference(BaseActivityOperator.this, PREF_SELECTED_LANGUAGE, selectedLanguage);
+        if (!getLanguageCode(selectedLanguage).equals(mAppliedLanguage)) {
+            recreate();
+        }
     }
 
     @Override
